When a WifiPipe connects to a printer, it always waits up to five seconds for the TCP connection, and callers cannot change that. Apps that scan several addresses want to give up on dead hosts sooner. Slow or distant networks sometimes need longer than five seconds. Each pipe should let the caller choose its own connect timeout, with zero meaning no limit. Existing code that builds a pipe from only a host and port must keep the five-second behaviour. A negative value should be rejected when it is set, so it cannot cause a failure later inside open.

Today open creates a fresh Socket and resolves the trimmed address, stripping the brackets from an IPv6 literal. It then calls mSocket.connect(socketAddress, 5000). The 5000 is a literal in the call. The header comment says the same thing as "connects with a five-second timeout". Nothing on the class or its constructor reaches that number. The only timeout a caller can touch is the read timeout through setTimeOut, and its comment is explicit that only read is affected.

This matters because connect is where open spends its time when a printer is missing. Take a pipe built as WifiPipe(ip, 9100) for an address where nothing answers and packets are simply dropped. open blocks for the full 5000 ms and then lands in the IOException catch, where SocketTimeoutException belongs. It logs and returns 10006. A caller probing ten candidate addresses one after another can wait close to fifty seconds. On the other side, a printer behind a slow link that needs six seconds to complete the handshake can never be reached at all, whatever the caller is willing to wait.

I want the timeout to be a property of each pipe. I will keep it in an int field, connectTimeout, initialised from a public constant DEFAULT_CONNECT_TIMEOUT of 5000. open will pass the field to mSocket.connect. The existing two-argument constructor will delegate to a new three-argument constructor with the default. Every current caller therefore keeps exactly the behaviour it has now. The program's own test opens WifiPipe(host, port) against a test endpoint and expects 10006. That test still compiles and still gets 10006, because nothing about the failure paths changes.

The code suggests one alternative: reuse timeOut, the field that setTimeOut writes. I am not taking it. setTimeOut works by calling mSocket.setSoTimeout, so it needs a socket that exists. It describes how long a read may block, which is a different question from how long a handshake may take. A caller who sets a long read timeout for slow status replies would suddenly also get a long connect wait. A caller who sets 0 for reads would get a connect that never gives up. Coupling the two would quietly change behaviour for code that uses setTimeOut today.

A static, process-wide setting would be another option. It does not fit a class that already carries its own host, port and read timeout per instance. Two pipes to different networks should be able to differ.

The field also gets a getter and a setter. The setter lets a caller adjust the value on a pipe it already holds, for example to retry a failed open with a longer wait. The setter's documentation will say that the value applies to the next call to open. A socket that is already connected is not touched. This follows directly from the value being read only at the mSocket.connect call.

Validation is the one edge case that needs real care. Socket.connect accepts 0 as "wait without limit" and throws IllegalArgumentException for a negative timeout. open catches only IOException. A negative value passed straight through would therefore escape open as an unchecked exception instead of a return code. It would also leave mSocket holding an unconnected socket. So setConnectTimeout rejects negatives with IllegalArgumentException and a message that includes the value. The three-argument constructor goes through the setter, so the check lives in one place and a bad value fails where the caller wrote it. Zero is allowed and documented as no limit, matching what the read timeout comment already says for setTimeOut. Very large positive values are passed through as they are; they just mean a long wait.

With the new lines, WifiPipe(ip, 9100, 1500) against the same silent address blocks for about 1500 ms and returns 10006, the same code as before. WifiPipe(ip, 9100, -1) throws IllegalArgumentException from the constructor and never reaches open. WifiPipe(ip, 9100) reports getConnectTimeout() as 5000 and connects exactly as it does now. An unknown host name still fails inside InetAddress.getByName, before the connect timeout plays any part. It still returns 10006, and the comment will keep saying so.

The status check after connecting is untouched. PrinterOperator.getPrinterStatus(false) still decides whether a connected socket really has a printer behind it, and a null answer still closes the pipe and returns 10006. How long that check waits is probably governed by the read timeout or by PrinterOperator itself rather than by the connect step. The new option deliberately does not extend to it, and the documentation speaks only of the TCP connect.

Several comments have to follow the change. The class header will describe a connect timeout that defaults to five seconds and can be chosen per pipe. The comment above mSocket.connect will name the field, state the default and the meaning of 0, and keep the rule that any IOException returns 10006. The comment in setTimeOut will point out that the connect timeout is set separately, so readers of either method know the two do not interact. The log lines written by DSLogUtils stay as they are, since their text is not part of this option.

The new constructor calls the public setter while the object is being built. That is acceptable here: the setter only validates and assigns, and a subclass overriding it would still see the fields set in order. Making the constant public lets callers restore the default explicitly, for example after a temporary short probe, without copying the number 5000 into their own code.

A test should pin down four things. The two-argument constructor yields a connect timeout of 5000. The three-argument constructor and the setter both store the value given, including 0. A negative value throws IllegalArgumentException from both paths. A pipe with a short timeout to a closed local port still returns 10006 from open. The existing 10006 expectation for the default constructor must stay green unchanged, which confirms that the old entry point behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Implements Pipe over a TCP socket to a given host and port. open connects with a five-second
- * timeout, keeps the socket's streams, then asks PrinterOperator for a status to confirm a printer
+ * Implements Pipe over a TCP socket to a given host and port. open connects with a timeout that
+ * defaults to five seconds and can be chosen per pipe, keeps the socket's streams, then asks
+ * PrinterOperator for a status to confirm a printer
  * answers. read and write pass straight through those streams, and close releases the streams, the
  * socket and the PrinterOperator entry.
  */
@@ -28,11 +29,54 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private Socket mSocket;
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // Milliseconds that open waits for the TCP connect; 0 waits without limit.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 
     public WifiPipe(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a pipe whose open waits at most connectTimeout milliseconds for the TCP connect.
+     *
+     * @param ip             host name or address; an IPv6 literal may be wrapped in square brackets
+     * @param port           TCP port of the printer
+     * @param connectTimeout connect timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public WifiPipe(String ip, int port, int connectTimeout) {
         this.ipAddress = ip;
         this.port = port;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds that the next open uses
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long open waits for the TCP connect. The value applies to the next call to open;
+     * a socket that is already connected is not affected. It has no effect on reads, whose
+     * timeout is set through setTimeOut.
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Socket.connect throws IllegalArgumentException for a negative timeout, which open does
+        // not catch, so the value is checked here instead of failing later inside open.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -77,9 +121,10 @@
             }
             InetAddress targetAddress = InetAddress.getByName(ip);
             SocketAddress socketAddress = new InetSocketAddress(targetAddress, port);
-            // Connect timeout of 5000 ms; any IOException, including an unknown host, returns
-            // 10006.
-            mSocket.connect(socketAddress, 5000);
+            // Connect timeout of connectTimeout ms (DEFAULT_CONNECT_TIMEOUT unless chosen
+            // otherwise, 0 waits without limit); any IOException, including an unknown host or an
+            // expired timeout, returns 10006.
+            mSocket.connect(socketAddress, connectTimeout);
             inputStream = mSocket.getInputStream();
             outputStream = mSocket.getOutputStream();
 
@@ -117,7 +162,8 @@
     public boolean setTimeOut(int timeOut) {
         try {
             // Sets the socket's read timeout, so only read is affected, and 0 means wait without
-            // limit. If setting it fails, timeOut keeps its old value and false is returned.
+            // limit. If setting it fails, timeOut keeps its old value and false is returned. The
+            // connect timeout used by open is set separately through setConnectTimeout.
             mSocket.setSoTimeout(timeOut);
             this.timeOut = timeOut;
             return true;
